When the number of images does not fill the grid evenly, the last row is packed against the leading edge and leaves a hole at the end. Five images give a row of three over a row of two with an empty cell beside them, and three images leave the single last one off to one side. The ad looks unfinished. A short last row should sit centred under the full rows, with the same cell size and the same gaps between neighbours. Grids whose rows are all full must look as they do today, and clicks must behave the same.

The grid's shape comes from two lines in bindContent: columns are the ceiling of the square root of the count, and rows are the count divided by columns, rounded up. That is a sensible near-square choice, but it fills every cell only for some counts. Counts of 1, 2, 4, 6 and 9 come out full. Counts of 3, 5, 7 and 8 do not, so a short last row is an ordinary case, not a rare one.

The hole itself comes from createCellLayoutParams and the way addImages uses it. Every image gets a row and column purely from its index, and nothing asks how many images its row really holds. The last images therefore take columns 0, 1 and so on, and whatever is missing is missing at the end. applyMargins has the same blind spot: it compares the column with numColumns, so the last image of a short row still gets a right margin meant for a neighbour that does not exist.

Five images make this concrete. I assume a cell width of 100 and, purely for illustration, a pv.margin of 4. There are 3 columns and 2 rows, and a full row is 316 wide: three cells plus two gaps of 8. Today index 3 covers 0 to 100 and index 4 covers 108 to 208, which leaves 108 empty on the right. Centred, the two cells should cover 54 to 154 and 162 to 262, with 54 free on each side.

My first thought is to double the column count, let each cell span two columns and start the short row half a cell in. It reads nicely, but I don't trust GridLayout with it. It places grid lines from the minimum sizes of the children between them, and nothing would occupy the first half column alone, so that line can collapse to zero and the row would stay at the edge. Filler views could prop it open, but that is more machinery than the problem deserves.

Giving the first image of the short row a large left margin is no better. That margin counts towards the width of column 0, so the full rows above would be pushed apart as well. Stretching the last images over the whole width would close the hole, but it would make some images larger than others, and the cell size comes from computeGridDimensions for the whole group. I want to leave that size alone.

So I put the images of a short last row into one horizontal LinearLayout and place it in the grid as a single child that spans all columns. The full rows keep their GridLayout cells exactly as they are. Inside the strip the spacing rules are the familiar ones, only measured against the number of images in that row. The strip then needs a single number, its inset, to be centred.

The inset is half of what the missing cells would have taken: the number of missing cells times the cell width plus two margins, divided by two. For the five-image example that is one missing cell times 108, halved to 54. The strip is 208 wide, and 208 plus twice 54 is exactly the 316 of a full row. I set it on both the left and the right, so the strip is centred in a right-to-left layout too and never asks for more width than a full row.

I prefer this to GridLayout's own CENTER alignment. The grid matches its parent's width, and if the cells do not use all of it, the spanned area can be wider than the full rows. CENTER would then centre the strip in the grid and not under the images above it. A calculated inset ties it to the cells themselves. It also makes the position simple arithmetic that can be checked without running a layout pass.

Integer division can lose a pixel. With a cell width of 101 and a margin of 4 the step is 109, the inset is 54, and the strip with its insets is 318 against a full row of 319. A half-pixel shift is invisible, but the spanning child should not be a rigid constraint that disagrees with the columns. I give its column spec an explicit START alignment, because GridLayout treats a child with a stated alignment as flexible while still placing it at the leading side.

Seven images are a useful second case. There are 3 columns and one image in the last row, so two cells are missing and the inset is 108 with the same numbers. The image moves from 0 to 100 over to 108 to 208, which is exactly the middle column. It has no left or right margin any more, because it has no neighbour. It keeps its top margin, so the vertical gap to the row above does not change.

The margin rules should not exist twice. I move them into a helper that takes the row, the column, the number of cells in that row and the number of rows, and that works on any ViewGroup.MarginLayoutParams. applyMargins keeps its signature and its results and simply passes numColumns as the cell count. createCellLayoutParams stays public with the same arguments. createImageView is private, so it can take finished layout params and leave the choice of row type to addImages.

The short row is worked out from the size of the item list, not from getCount, because the list is what the loop walks. I do this only after the check for an empty list: a count of zero gives zero columns, and taking a remainder any earlier would throw where today nothing happens. When the size is a multiple of the columns the remainder is zero, no strip is created, and each image goes straight into the grid as before.

The strip is created when the loop reaches its first image, so it follows the full rows in child order. Each image still gets its own item in the click lambda and still starts loading through setImageUrl, whichever parent it lands in. One difference matters to anyone walking the view tree: the images of a short last row are now grandchildren of the grid, not children. Probably nothing relies on that, but it is worth a search before merging.

A test should bind 3, 5, 7 and 8 items, lay the view out and check that the space left and right of the last row differs by at most one pixel from each other, relative to the row above. It should bind 4, 6 and 9 items and check that the grid has one direct child per item. An odd cell width belongs in there, as does a second bind with a different count. A click on an image in the strip should report that image's own item.

@@ -3,8 +3,10 @@
  * column and row counts from the item count, swaps any earlier GridLayout for a new one and calls
  * addImages, which adds one ImageView per item and starts loading its image. Each cell gets its
  * size from computeGridDimensions, its row and column from its index, and its margins from
- * applyMargins. A click on a cell goes to onImageClicked, which forwards to the item's listener
- * when a deep link resolves and otherwise falls back to handleCtaClick.
+ * setCellMargins. When the items do not fill the last row, that row's cells go into one horizontal
+ * strip that spans all columns and is inset so that it sits centred under the full rows. A click
+ * on a cell goes to onImageClicked, which forwards to the item's listener when a deep link
+ * resolves and otherwise falls back to handleCtaClick.
  */
 package com.facebook.ads.redexgen.adview;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.Arrays;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Cells are placed row-major, so with 3 columns index 5 lands in row 1, column 2.
+     * Params for a cell of a full row. Cells are placed row-major, so with 3 columns index 5 lands
+     * in row 1, column 2.
      */
     public static GridLayout.LayoutParams createCellLayoutParams(int width, int height, int index, int columns, int rows) {
         ViewGroup.MarginLayoutParams aux = new ViewGroup.MarginLayoutParams(width, height);
@@ -67,6 +71,17 @@
         return convert;
     }
 
+    /**
+     * Params for a cell of a short last row. The cell has the same size as all others, but its
+     * margins are measured against the cells that row really holds, so its last cell has no right
+     * margin.
+     */
+    private static LinearLayout.LayoutParams createTrailingCellLayoutParams(int width, int height, int index, GridShape shape) {
+        LinearLayout.LayoutParams convert = new LinearLayout.LayoutParams(width, height);
+        setCellMargins(convert, shape.trailingRow(), index % shape.columns, shape.trailingCount, shape.rows);
+        return convert;
+    }
+
     public ImageGridAdView(ServiceRegistry adContextWrapper, String placementId, Cc adEventListener) {
         super(adContextWrapper, false, placementId, adEventListener);
         this.serviceRegistry = adContextWrapper;
@@ -85,15 +100,15 @@
     /**
      * FIT_CENTER together with adjustViewBounds scales the image to fit inside the cell and keep
      * its aspect ratio. The click lambda captures this cell's item, so each cell reports its own
-     * item.
-     */
-    private ImageView createImageView(int width, int height, int index, int columns, int rows, iy adRequestContext) {
+     * item. The layout params must suit the parent the cell is going to be added to.
+     */
+    private ImageView createImageView(ViewGroup.MarginLayoutParams cellLayoutParams, iy adRequestContext) {
         Hi adContext = this.serviceRegistry.getAdContext();
         ImageView imageView = new ImageView(adContext);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         qc.A0O(imageView, Integer.MIN_VALUE);
-        imageView.setLayoutParams(createCellLayoutParams(width, height, index, columns, rows));
+        imageView.setLayoutParams(cellLayoutParams);
         imageView.setOnClickListener(view -> onImageClicked(adRequestContext));
         return imageView;
     }
@@ -107,20 +122,23 @@
     }
 
     /**
-     * Only inner edges get spacing, so neighbouring cells are 2 * pv.margin apart and the grid's
-     * outer edges have none. In a 2x2 grid, index 3 (row 1, column 1) gets left and top margins of
-     * pv.margin and zero right and bottom margins.
+     * Sets the margins for a cell of a full row. In a 2x2 grid, index 3 (row 1, column 1) gets left
+     * and top margins of pv.margin and zero right and bottom margins.
      */
     public static void applyMargins(GridLayout.LayoutParams lp, int imageIndex, int numColumns, int numRows) {
-        int row = imageIndex / numColumns;
-        int col = imageIndex % numColumns;
+        setCellMargins(lp, imageIndex / numColumns, imageIndex % numColumns, numColumns, numRows);
+    }
+
+    /**
+     * Only inner edges get spacing, so neighbouring cells are 2 * pv.margin apart and the outer
+     * edges of the row and of the grid have none. cellsInRow is the number of cells the row really
+     * holds, which is less than the column count in a short last row.
+     */
+    private static void setCellMargins(ViewGroup.MarginLayoutParams lp, int row, int col, int cellsInRow, int numRows) {
         int marginLeft = col > 0 ? pv.margin : 0;
-        int marginRight = col < numColumns + (-1) ? pv.margin : 0;
-        int marginBottom = 0;
+        int marginRight = col < cellsInRow - 1 ? pv.margin : 0;
         int marginTop = row > 0 ? pv.margin : 0;
-        if (row < numRows - 1) {
-            marginBottom = pv.margin;
-        }
+        int marginBottom = row < numRows - 1 ? pv.margin : 0;
         lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
@@ -169,9 +187,30 @@
     }
 
     /**
+     * Creates the empty strip for a short last row. It spans all columns and has the same inset on
+     * both sides, which centres it under the full rows in either layout direction.
+     */
+    private LinearLayout createTrailingRow(int cellWidth, GridShape shape) {
+        LinearLayout trailingRow = new LinearLayout(this.serviceRegistry.getAdContext());
+        trailingRow.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.MarginLayoutParams aux = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GridLayout.LayoutParams convert = new GridLayout.LayoutParams(aux);
+        convert.rowSpec = GridLayout.spec(shape.trailingRow());
+        // The explicit alignment keeps the span flexible, so an inset that was rounded down does
+        // not compete with the widths of the columns.
+        convert.columnSpec = GridLayout.spec(0, shape.columns, GridLayout.START);
+        int inset = shape.trailingInset(cellWidth);
+        convert.setMargins(inset, 0, inset, 0);
+        trailingRow.setLayoutParams(convert);
+        return trailingRow;
+    }
+
+    /**
      * Does nothing when the item list is null or empty. The gap between cells is used only when
      * there is more than one column. The list size is read again on each pass, and each item is
-     * cast to iy.
+     * cast to iy. Cells of full rows are added to the grid itself; those of a short last row are
+     * added to a strip, which is created when the first of them is reached.
      */
     private void addImages(GridLayout gridLayout, CarouselItemGroup itemGroup, int rows, int columns) {
         if (itemGroup.getItems() != null && !itemGroup.getItems().isEmpty()) {
@@ -179,6 +218,8 @@
             int[] dimension = computeGridDimensions(itemGroup.getWidth(), itemGroup.getCount(), gapWidth, columns);
             int width = dimension[0];
             int height = dimension[1];
+            GridShape shape = new GridShape(itemGroup.getItems().size(), columns, rows);
+            LinearLayout trailingRow = null;
             int i = 0;
             while (true) {
                 int size = itemGroup.getItems().size();
@@ -190,8 +231,18 @@
                     return;
                 }
                 iy adRequestContext = (iy) itemGroup.getItems().get(i);
-                ImageView createdImageView = createImageView(width, height, i, columns, rows, adRequestContext);
-                gridLayout.addView(createdImageView);
+                ImageView createdImageView;
+                if (shape.isTrailing(i)) {
+                    if (trailingRow == null) {
+                        trailingRow = createTrailingRow(width, shape);
+                        gridLayout.addView(trailingRow);
+                    }
+                    createdImageView = createImageView(createTrailingCellLayoutParams(width, height, i, shape), adRequestContext);
+                    trailingRow.addView(createdImageView);
+                } else {
+                    createdImageView = createImageView(createCellLayoutParams(width, height, i, columns, rows), adRequestContext);
+                    gridLayout.addView(createdImageView);
+                }
                 // The item's getPlacementId value is what is passed as the image URL.
                 setImageUrl(createdImageView, adRequestContext.getPlacementId());
                 i++;
@@ -237,6 +288,7 @@
     public final void bindContent(Hi context, CarouselItemGroup itemGroup) {
         // Columns are the ceiling of the square root of the count and rows cover the rest: a count
         // of 5 gives ceil(2.236) = 3 columns and ceil(5 / 3) = 2 rows, and a count of 4 gives 2x2.
+        // With 5 the last row holds only 2 cells; addImages centres such a row.
         int columns = (int) Math.ceil(Math.sqrt(itemGroup.getCount()));
         int rows = (int) Math.ceil((double) itemGroup.getCount() / columns);
         GridLayout gridLayout = this.gridLayout;
@@ -249,7 +301,8 @@
         GridLayout gridLayout2 = new GridLayout(context);
         gridLayout2.setRowCount(rows);
         gridLayout2.setColumnCount(columns);
-        // Default margins are off so the only spacing between cells is what applyMargins sets.
+        // Default margins are off so the only spacing is what setCellMargins sets between cells
+        // and the inset of a short last row.
         gridLayout2.setUseDefaultMargins(false);
         gridLayout2.setOrientation(1);
         gridLayout2.setLayoutParams(gridLayoutLp);
@@ -258,4 +311,44 @@
         this.gridLayout = gridLayout2;
         addImages(gridLayout2, itemGroup, rows, columns);
     }
+
+    /**
+     * Tells which items of a grid belong to a short last row and where that row goes.
+     */
+    private static final class GridShape {
+        final int itemCount;
+        final int columns;
+        final int rows;
+        /**
+         * Number of cells in the short last row; 0 when every row is full.
+         */
+        final int trailingCount;
+
+        GridShape(int itemCount, int columns, int rows) {
+            this.itemCount = itemCount;
+            this.columns = columns;
+            this.rows = rows;
+            this.trailingCount = itemCount % columns;
+        }
+
+        boolean isTrailing(int index) {
+            return index >= this.itemCount - this.trailingCount;
+        }
+
+        /**
+         * Row of the short last row; meaningful only when trailingCount is not 0.
+         */
+        int trailingRow() {
+            return this.itemCount / this.columns;
+        }
+
+        /**
+         * Half the width the missing cells and their gaps would take, rounded down. With 3 columns
+         * and 2 trailing cells that is half of one cell plus half of one gap.
+         */
+        int trailingInset(int cellWidth) {
+            int missing = this.columns - this.trailingCount;
+            return missing * (cellWidth + 2 * pv.margin) / 2;
+        }
+    }
 }
